The method that answers runtime requests for ClientInfo, dynamicMethod, chooses its answer by bare numbers 1 to 7. Nothing at a case says which request it serves, and the thread-safe creation of the shared parser sits in the middle of the switch, so the one part with a concurrency rule is the hardest to find and review. Please restructure this so every case can be recognised by what it answers and the parser's creation stands on its own. Nothing may change for callers: the same numbers give the same results, and the public parser field stays as it is.

dynamicMethod takes a number, subtracts one, looks the result up in DynamicMethodIndex.METHOD_TABLE and switches on what it finds there. The labels are the literals 1 to 7. To learn that 4 means the shared default instance or that 2 means a new ConfigBuilder5, I have to read each body. The header comment does list the answers in order, but it never ties an answer to a number, so matching them is left to counting.

Two labels are worse than the rest. Case 6 returns (byte) 1 and case 7 returns null, and a bare number beside a bare constant explains nothing. A slip there, such as swapping the two labels, would compile without a murmur because the method returns Object. The same is true of every other pair of cases, so the compiler gives no help in keeping these numbers straight and the text of the file has to do it.

The second problem is case 5. It holds a complete double-checked lock: read the volatile parser field, take the ClientInfo class lock, read again, build an InstanceHolder around defaultInstance, store it, return it. That is the only branch I touch with a threading rule, yet it is nested four levels inside a dispatch whose neighbours are single return statements. The rule that makes it correct is split between the comment on the field and the comment above the case, with the whole switch head in between.

I settle on two moves that serve the same end. The seven labels become private int constants named after the answer each case gives, and the locking sequence becomes a private static method, obtainParser, which case 5 simply returns. After that the cases at the end of the switch are one return each, and the locking can be reviewed without any knowledge of the dispatch.

An enum would look tidier but does not fit, because the switch works on the number that comes out of METHOD_TABLE. I would have to convert that number first, and the conversion would need its own answer for unknown values. Constants keep the switch exactly as it is. They also belong in this class as private members for now: the table is owned by DynamicMethodIndex, and other message classes probably switch on the same numbers, but sharing the names would widen this work into files it has no need to touch.

For the names I stay with what the code demonstrates. CASE_NEW_INSTANCE, CASE_NEW_BUILDER, CASE_MESSAGE_INFO, CASE_DEFAULT_INSTANCE and CASE_PARSER follow directly from the returned values. For 6 and 7 I use CASE_CONSTANT_ONE and CASE_NULL. They are plain, but they are true: why the runtime asks for a 1 or a null is not something these cases establish, and a confident guess in a constant name would mislead more than the literal does.

I considered replacing the double-checked lock with a nested holder class, which is shorter. The parser field rules that out. It is public, static and volatile, so other code may read it directly, and a holder class would either leave it null forever or need a second store to keep it filled. Making the whole method synchronized would be simpler too, but then every request for the parser would take the class lock, whereas today only callers that find the field null do. So the sequence moves over with both reads, the lock on ClientInfo.class and the store unchanged.

Initialization order deserves a look, since defaultInstance is created while the class is still initializing and the static block then passes it to registerDefaultInstance. If either step leads back into dynamicMethod, the constants must already have their values. They do: each is a static final int with a literal initializer, so it is a compile-time constant and is never seen as zero, wherever it stands in the class. The same property is what allows them as case labels at all.

Take a request whose table entry is 5 while parser is null. Under the present lines the first read gives null, the lock is taken, the second read is still null, a new InstanceHolder is stored and returned, and a second such request returns that same object without locking. Under the new lines CASE_PARSER matches 5 and obtainParser goes through the identical steps, so both requests again return one object. An entry of 6 gives a Byte holding 1 before and after, because the cast stays in the return statement.

Callers are unaffected. ConfigBuilder5 passes ClientInfo.getDefaultInstance() to its superclass constructor and Payload4 keeps a ClientInfo in its limits_ field; neither depends on how the switch is labelled. All the new members are private, so nothing is added to the surface of the class. The comments need a little care: the header should say that the constants name the cases, and the comment on the parser field should point to the method that now fills it, so that the visibility rule and the code relying on it refer to each other.

A test should pin the mapping rather than the names. For each table entry from 1 to 7 it should check the kind of answer: a fresh ClientInfo distinct from the default, a ConfigBuilder5, a non-null message info, the very object getDefaultInstance returns, a parser, a Byte equal to 1, and null. For the parser it should also check that two requests return the same object, that the public field then holds it, and that several threads released together all receive one instance. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -2,7 +2,8 @@
  * A message type with four string fields that default to empty, plus a bit field. dynamicMethod
  * maps its argument through DynamicMethodIndex.METHOD_TABLE to a case: a new instance, a
  * ConfigBuilder5, message info, the shared default instance, a lazily built parser, the constant
- * 1, or null. Any other mapped value throws UnsupportedOperationException.
+ * 1, or null. The CASE_ constants name these cases in that order. Any other mapped value throws
+ * UnsupportedOperationException.
  */
 package app.core;
 
@@ -10,7 +11,8 @@
         implements LiteMessage {
   /**
    * The field is volatile, so a parser stored by one thread under the class lock is fully visible
-   * to threads that read it without the lock.
+   * to threads that read it without the lock. Within this class only obtainParser reads and
+   * stores it.
    */
   public static volatile Message2<ClientInfo> parser;
 
@@ -19,6 +21,17 @@
    * in textual order; the block therefore registers a non-null instance.
    */
   public static final ClientInfo defaultInstance = new ClientInfo();
+
+  // The values that DynamicMethodIndex.METHOD_TABLE yields, each named after the answer that
+  // dynamicMethod gives for it. They must stay in step with that table. All are compile-time
+  // constants, so they are usable even while defaultInstance is being created.
+  private static final int CASE_NEW_INSTANCE = 1;
+  private static final int CASE_NEW_BUILDER = 2;
+  private static final int CASE_MESSAGE_INFO = 3;
+  private static final int CASE_DEFAULT_INSTANCE = 4;
+  private static final int CASE_PARSER = 5;
+  private static final int CASE_CONSTANT_ONE = 6;
+  private static final int CASE_NULL = 7;
 
   public int bitField0_;
   public String key_ = "";
@@ -35,19 +48,37 @@
     return defaultInstance;
   }
 
+  /**
+   * Returns the shared parser and builds it on first use. Double-checked locking: the parser is
+   * read again under the class lock, so concurrent first callers create only one InstanceHolder.
+   */
+  private static Message2<ClientInfo> obtainParser() {
+    Message2<ClientInfo> result = parser;
+    if (result == null) {
+      synchronized (ClientInfo.class) {
+        result = parser;
+        if (result == null) {
+          result = new InstanceHolder<>(defaultInstance);
+          parser = result;
+        }
+      }
+    }
+    return result;
+  }
+
   @Override
   public final Object dynamicMethod(
       int methodToInvoke, Object arg0, Object arg1) {
     // The index is methodToInvoke minus one, so methodToInvoke 1 reads table entry 0; a value
     // outside the table throws ArrayIndexOutOfBoundsException before any case runs.
     switch (DynamicMethodIndex.METHOD_TABLE[methodToInvoke - 1]) {
-      case 1: {
+      case CASE_NEW_INSTANCE: {
         return new ClientInfo();
       }
-      case 2: {
+      case CASE_NEW_BUILDER: {
         return new ConfigBuilder5(null);
       }
-      case 3: {
+      case CASE_MESSAGE_INFO: {
         // The field-name objects and the info string are built here and passed to newMessageInfo
         // together with defaultInstance.
         Object[] objects = new Object[] {
@@ -73,28 +104,16 @@
         return GeneratedMessage2.newMessageInfo(
             defaultInstance,info,objects);
       }
-      case 4: {
+      case CASE_DEFAULT_INSTANCE: {
         return defaultInstance;
       }
-      // Double-checked locking: the parser is read again under the class lock, so concurrent first
-      // callers create only one InstanceHolder.
-      case 5: {
-        Message2<ClientInfo> result = parser;
-        if (result == null) {
-          synchronized (ClientInfo.class) {
-            result = parser;
-            if (result == null) {
-              result = new InstanceHolder<>(defaultInstance);
-              parser = result;
-            }
-          }
-        }
-        return result;
+      case CASE_PARSER: {
+        return obtainParser();
       }
-      case 6: {
+      case CASE_CONSTANT_ONE: {
         return (byte) 1;
       }
-      case 7: {
+      case CASE_NULL: {
         return null;
       }
     }
